The supplier financial-status list breaks on pull-to-refresh and load-more. The screen hands the base list the very list object it got from the intent as its `mList`. A refresh that clears the base list probably empties the intent's rows too, so a refreshed screen can come back blank. Scrolling past page one returns a stream that never emits, so the load-more state probably never ends. A missing extra also gives the base list a null list. The rows from the intent should stay intact through any refresh, and later pages should end loading cleanly.

Today `sendRequestData` reads the "financialRecordList" extra on page one and wraps it in a `TSDepartInfoEntity` inside a `Response` built in memory. `subDataAction` then sets `mList = response.data.financialRecordList` and returns that same object. The base list's working list, the public `financialRecordList` field and the object inside the intent extras all end up as one `ArrayList` instance. Within one process, `getSerializableExtra` on a bundle that was never parcelled probably hands back the stored instance rather than a fresh copy.

That sharing is the root of the refresh problem. The base list probably clears or appends to `mList` when it refreshes or loads more. Any such change goes straight into the intent's list. On the next refresh, `sendRequestData` reads the extra again, gets the already emptied object, and the screen shows nothing. Take an intent holding 3 rows: first load shows 3. If a refresh clears `mList` before reloading, the shared list drops to 0, the re-read extra has 0 rows, and the screen stays empty. With a private copy in `subDataAction`, the intent's list keeps its 3 rows however the base list treats `mList`, and every refresh shows 3 again.

The second problem is page two and beyond. `Flowable.empty()` completes without ever emitting. The base list probably does its page handling in the value callback, so `subDataAction` never runs for that page. The "no more data" state is never reached, and the load-more footer probably keeps spinning. Every row arrives with the intent, so the honest answer for later pages is an empty page. I make `sendRequestData` emit a `Response` whose list is an empty `ArrayList` when `mCurrentPage > 1`. Both branches now build the same wrapper, so I move the construction into a small private helper that takes the rows.

Emitting on later pages adds a new risk. As written, `subDataAction` would replace `mList` with whatever it receives, and an empty page two would wipe out page one. So `subDataAction` assigns `mList` only when `mCurrentPage <= 1`. It returns the copy in every case, so later pages hand back an empty list and leave `mList` alone. On page one it keeps today's shape: `mList` and the returned list are one object, just as before. I don't drop the `mList` assignment entirely, because the base list probably relies on this subclass setting it, and page one works that way now.

I considered sending no network-style response at all for later pages, or asking the base list to turn off load-more. The first is what goes wrong today. The second would reach into the base class, which other screens share. Only the second path goes through the base class, so the fix stays inside this subclass's two overrides.

Null input is an edge case the copy forces me to handle. If the sender stored no extra, `financialRecordList` is null. Today `mList` becomes null and null is returned, which probably fails later in the base class. Copying needs a source, so a null or missing list, or a `response.data` of null, now becomes an empty `ArrayList`. The screen then shows an empty list. Both intent senders pass the list under this key, so their behaviour is unchanged apart from the copy.

The field `financialRecordList` keeps its name and type, because other code might read it. It still holds the list taken from the intent on page one, and its comment now says the base list no longer shares it. The cast on the extra stays as it is, and so does its comment about the sender storing an `ArrayList` under this exact key. The header comment gains a sentence on the empty later pages and the copy.

A test should start the screen with a 3-row extra, trigger a refresh, and check that 3 rows are shown and the extra still holds 3 rows. It should request page 2 and check that exactly one value with an empty list is emitted and that `mList` still holds 3 rows. It should also start the screen with no extra and check for an empty list rather than a crash inside the list code.

@@ -3,7 +3,8 @@
  * the "financialRecordList" intent extra and places it in a TSDepartInfoEntity inside a Response
  * built in memory. subDataAction unwraps that Response to give the base list its rows.
  * SubCheckMoneyAdapter displays them in a vertical LinearLayoutManager, and initData only sets the
- * title.
+ * title. Later pages answer with an empty Response so load-more can finish, and the base list works
+ * on its own copy of the rows so the intent's list is never changed by refresh or paging.
  */
 package com.galbeno.tenderee_zdj.ui;
 
@@ -26,7 +27,8 @@
  */
 public class SupplierDetailsSubCheckMoneyActivity extends BaseListActivity<TSDepartFinancialSituationEntity, Response<DetailQualificationsEntity.TSDepartInfoEntity>> {
     /**
-     * Holds the list taken from the intent during the first page load.
+     * Holds the list taken from the intent during the first page load. The base list only ever
+     * receives a copy of it, so clearing or appending to mList leaves this list untouched.
      */
     public ArrayList<TSDepartFinancialSituationEntity> financialRecordList;
 
@@ -38,9 +40,17 @@
 
     @Override
     protected List<TSDepartFinancialSituationEntity> subDataAction(Response<DetailQualificationsEntity.TSDepartInfoEntity> response) {
-        // Sets mList and returns the same list object. If the sender passed null, both are null.
-        mList = response.data.financialRecordList;
-        return response.data.financialRecordList;
+        // Works on a copy so mList never shares its object with the intent's list. A missing list
+        // gives an empty page. Only the first page sets mList; later pages are empty and must not
+        // replace the rows already shown.
+        List<TSDepartFinancialSituationEntity> records = response.data == null ? null : response.data.financialRecordList;
+        ArrayList<TSDepartFinancialSituationEntity> copy = records == null
+                ? new ArrayList<TSDepartFinancialSituationEntity>()
+                : new ArrayList<TSDepartFinancialSituationEntity>(records);
+        if (mCurrentPage <= 1) {
+            mList = copy;
+        }
+        return copy;
     }
 
     @Override
@@ -55,16 +65,26 @@
 
     @Override
     protected Flowable<Response<DetailQualificationsEntity.TSDepartInfoEntity>> sendRequestData() {
-        // Pages after the first return an empty Flowable, because the intent already holds every
-        // row.
-        if (mCurrentPage > 1) return Flowable.empty();
-        Response<DetailQualificationsEntity.TSDepartInfoEntity> response = new Response<>();
-        DetailQualificationsEntity.TSDepartInfoEntity departInfoEntity = new DetailQualificationsEntity.TSDepartInfoEntity();
+        // The intent already holds every row, so pages after the first answer with an empty page.
+        // Emitting it, rather than completing without a value, lets the base list see that there
+        // is nothing more to load.
+        if (mCurrentPage > 1) {
+            return Flowable.just(buildResponse(new ArrayList<TSDepartFinancialSituationEntity>()));
+        }
         // The cast relies on the sender having stored an ArrayList under this exact key, as the
         // qualification screen does.
         financialRecordList = (ArrayList<TSDepartFinancialSituationEntity>) getIntent().getSerializableExtra("financialRecordList");
-        departInfoEntity.financialRecordList = financialRecordList;
+        return Flowable.just(buildResponse(financialRecordList));
+    }
+
+    /**
+     * Wraps the given rows in a Response built in memory, the shape subDataAction unwraps.
+     */
+    private Response<DetailQualificationsEntity.TSDepartInfoEntity> buildResponse(ArrayList<TSDepartFinancialSituationEntity> records) {
+        Response<DetailQualificationsEntity.TSDepartInfoEntity> response = new Response<>();
+        DetailQualificationsEntity.TSDepartInfoEntity departInfoEntity = new DetailQualificationsEntity.TSDepartInfoEntity();
+        departInfoEntity.financialRecordList = records;
         response.data = departInfoEntity;
-        return Flowable.just(response);
+        return response;
     }
 }
